The sign-in detail passes on every entry of the picture array, even one that has no picture address. Such an entry becomes a picture with a null or blank URL, so a screen would be handed a picture it cannot load. An entry that is null makes the parsing of the whole record fail, although everything else in it is fine. The detail should contain only pictures that have an address, in the order the server sent them, with their sizes as today. A record with no usable picture should have an empty list.

The present parsing walks the picUrl array and adds one SignInPicBean per entry, whatever the entry holds. The bean is created with a blank URL, then overwritten with the value of original, and a comment already admits that an entry without original ends up with a null URL. So the gap is known in the code but left to whoever consumes the list. Since the list is what the detail offers as its pictures, each element ought to be something that can be shown.

There is a harsher variant of the same gap. If an array element is JSON null, getJSONObject hands back null and the next call, getString on picObj, throws a NullPointerException. That happens in the middle of filling the detail bean, so the content, the user and the voice data are lost along with the one bad picture. Whether the base converter turns that into an error result or lets it travel down the stream still has to be checked, but either way the caller does not get the record.

I treat both as one rule: an entry without an address is not a picture and does not go into the list. The place for it is here, because this is where the server's shape becomes the bean's shape. SignInDetailActivity creates this provider directly, and filtering there would leave the list wrong for any other consumer. Substituting a placeholder address is no better, since it would invent data and the bean would claim a picture the record does not have.

The loop sits deep inside an anonymous converter that is otherwise a flat run of field copies, and adding the checks in place would nest it further. I prefer to move the picture work out into two private static methods on the provider: one turns the array into a list, the other turns a single entry into a bean or reports null when there is nothing to show. The converter then has one line for pictures, like its other fields, and the rule for a usable entry stands in one spot.

Take an array with two entries: the first has original "a.jpg", width 800 and height 600, the second has only width 300 and height 200. Today the list has two beans, the second with a null URL and size 300 by 200. Afterwards it has one bean, "a.jpg" at 800 by 600. With a null element followed by that same "a.jpg" entry, today the parse throws at the first element; afterwards the list again holds just the "a.jpg" bean.

An original made up only of spaces counts as missing too, which is why I test the trimmed value. The address that is stored is the untrimmed string, though, so a URL that passes the check reaches the bean exactly as the server sent it. Width and height are still read with getIntValue, and a picture with an address but no size stays in the list with zeros. I do not want to drop it, because the address alone is enough to load it. A missing or empty array still gives an empty, non-null list, and an array whose entries are all unusable now gives the same.

The visible difference for callers is that the list can be shorter than the server's array, so an index into it no longer has to match the position in the response. The remaining pictures keep their relative order. The isDefaultPic value is still copied as it comes; I see no ground for deriving it from the filtered list. The signature of getSignInDetail does not move, so constructing the provider and calling getActual on its result work as before. The description at the top of the file needs a sentence about the omission.

A test should feed responses through the observable rather than reach for the private methods. It should pin down a mixed array with its order, a null element, a blank address, an address without sizes, and an array with nothing usable, checking in the null case that the other fields of the record still arrive.

@@ -2,7 +2,8 @@
  * Fetches one sign-in record by its signed id and copies the fields of its result object into a
  * SignInActivityDetailBean. Several fields are renamed on the way: signedText becomes the content,
  * userIcon the user head, voiceUrl the voice path and signedDate the sign-in time. Pictures come
- * from the picUrl array, each entry giving an original URL with its width and height.
+ * from the picUrl array, each entry giving an original URL with its width and height. An entry
+ * without an original URL is left out of the picture list.
  */
 package com.teldetor.businesscard.signin.provider.impl;
 
@@ -46,27 +47,40 @@
                 signInActivityDetailBean.setNeedQrCode(result.getIntValue("needQrCode"));
                 signInActivityDetailBean.setVoiceDuration(result.getIntValue("voiceDuration"));
                 signInActivityDetailBean.setVoicePath(result.getString("voiceUrl"));
-                JSONArray picArr = result.getJSONArray("picUrl");
-                List<SignInPicBean> picBeans = new ArrayList<>();
-                // A missing or empty picUrl array leaves picBeans empty, so the bean always
-                // receives a non-null picture list.
-                if (ListUtil.isNotEmpty(picArr)) {
-                    for (int i = 0; i < picArr.size(); i++) {
-                        JSONObject picObj = picArr.getJSONObject(i);
-                        // The URL passed to the constructor is blank and is replaced by the
-                        // original field; an entry without original ends up with a null URL.
-                        SignInPicBean bean = new SignInPicBean("");
-                        bean.setUrl(picObj.getString("original"));
-                        bean.setWidth(picObj.getIntValue("width"));
-                        bean.setHeight(picObj.getIntValue("height"));
-                        picBeans.add(bean);
-                    }
-                }
-                signInActivityDetailBean.setPicUrl(picBeans);
+                signInActivityDetailBean.setPicUrl(parsePictures(result.getJSONArray("picUrl")));
                 signInActivityDetailBean.setIsDefaultPic(result.getIntValue("isDefaultPic"));
                 return signInActivityDetailBean;
             }
         });
         return new ObservableWrapper<Result<SignInActivityDetailBean>>(observable);
     }
+
+    // Never returns null: a missing or empty array, or one without a usable entry, gives an empty
+    // list. The usable entries keep the order of the array.
+    private static List<SignInPicBean> parsePictures(JSONArray picArr) {
+        List<SignInPicBean> picBeans = new ArrayList<>();
+        if (ListUtil.isNotEmpty(picArr)) {
+            for (int i = 0; i < picArr.size(); i++) {
+                SignInPicBean bean = parsePicture(picArr.getJSONObject(i));
+                if (bean != null) {
+                    picBeans.add(bean);
+                }
+            }
+        }
+        return picBeans;
+    }
+
+    // Returns null for an entry that is null or has no original URL, as it cannot be shown.
+    private static SignInPicBean parsePicture(JSONObject picObj) {
+        String url = picObj == null ? null : picObj.getString("original");
+        if (url == null || url.trim().isEmpty()) {
+            return null;
+        }
+        // The URL passed to the constructor is blank and is replaced by the original field.
+        SignInPicBean bean = new SignInPicBean("");
+        bean.setUrl(url);
+        bean.setWidth(picObj.getIntValue("width"));
+        bean.setHeight(picObj.getIntValue("height"));
+        return bean;
+    }
 }
